The task list loader repeats the same "tell everyone how the load went" step in several places. Success, a failed parse, an empty body and a non-200/202 reply each call the observer registry and then the listener registry by hand. The failure path also makes a call that only acquires the manager's lock and then returns. With the pairing copied around, one path can easily drift, for example by skipping the listeners or swapping the order. Every way a load can end should report to both registries the same way, observers first, and the tasks loaded earlier should be kept. Callers should see no difference.

The manager has two registries for the same events. `observers` hears `onLoaded` and `onUpdated`, and `listeners` hears `onStatusChanged` and `onTaskListChanged`. The update notice already goes through one method, `notifyObservers`, which calls `observers.dispatchUpdated()` and then `listeners.dispatchUpdated()`. The load-result notice has no such method. `TaskListRequest` writes the pair out three times: `notifyLoaded` with `true`, and both `onLoadFailed` and `onEmptyResponse` with `false`.

`onLoadFailed` also calls `UserTaskManager.this.updateTasks(null)` first. Its own comment says this returns at once, since `updateTasks` leaves the lists alone for a null or empty list. So it does nothing. It is not free, though. `updateTasks` is `synchronized`, and `onLoadFailed` runs on the main thread: it is posted there after a `JSONException`, and `handleTaskList` calls it directly. If the parse worker is rebuilding the lists at that moment, the main thread waits on the lock just to learn it has nothing to do. The old tasks stay in place either way, because nothing on the failure path touches them.

I want one outer method next to `notifyObservers` that sends a load result to both registries, observers first, to match the update notice. I'll name it `notifyLoadResult(boolean)`. The inner handler then uses it everywhere. Parse success posts `() -> notifyLoadResult(true)` in place of `this::notifyLoaded`, and `notifyLoaded` goes away. `onLoadFailed` shrinks to `notifyLoadResult(false)`. `onEmptyResponse` calls `onLoadFailed()`, since today it does exactly what `onLoadFailed` does minus the no-op. The comment in `onLoadFailed` that mentions `updateTasks(null)` would no longer be true, so it becomes a note that nothing is rebuilt on failure.

I considered another route. `onEmptyResponse` is an override from `SimpleHttpHandler`, and `handleTaskList` and the JSON error could simply call it. That would blur "the server said nothing useful" with "the load failed". The class comment of `TaskListRequest` already calls both a failure. Keeping `onLoadFailed` as the single name for that and having the override delegate to it reads better. I also thought about folding `dispatchResult` and `dispatchUpdated` of `TaskObserverList` and `TaskListenerList` into one generic loop. The two lists hold different types with different callback names, though. A shared loop would need a functional callback type that the file does not use today. The duplication that actually spreads through the request handler is the pairing of the two registries, so that is where I'll fix it.

Order and threading stay as they are. On success, `updateTasks` still posts `notifyObservers` before the worker posts the load result. Observers therefore get `onUpdated` first, then listeners get `onTaskListChanged`, then `onLoaded(true)`, then `onStatusChanged(true)`. A parsed null list still skips the rebuild and still reports success, because `parseAndUpdate` still posts the true result after calling `updateTasks`. The new lambda runs on the main thread just like the method reference did. The outer method is private, but the inner class can reach it like it reaches the private registries today.

Two examples. First, a 200 reply whose body is not a JSON object. Today `parseTasks` throws, `onLoadFailed` is posted, it takes and releases the lock inside `updateTasks(null)`, and then it calls `observers.dispatchResult(false)` and `listeners.dispatchResult(false)`. With the change it calls `notifyLoadResult(false)`, which makes the same two calls in the same order without touching the lock. Second, a 204 reply. `onSuccess3` sends it to `onEmptyResponse`. Today that makes the two false dispatches directly. Afterwards it reaches the same two dispatches through `onLoadFailed`. In both cases every registered `TaskObserver` gets `onLoaded(false)` and every `TaskListener` gets `onStatusChanged(false)`, exactly once.

Nothing outside the file changes. `addListener`, `removeListener`, `addObserver` and `notifyObservers` keep their signatures. The screens that register listeners, such as the main activity and the task center, get the same callbacks in the same order.

A test should register one observer and one listener, each recording its calls into a shared sequence. For an unparsable 200 body it should check that the sequence is `onLoaded(false)` then `onStatusChanged(false)`, and that `getAllTasks()` still returns what an earlier successful load produced. The same test should cover a 204 reply. For a valid body the sequence should be `onUpdated`, `onTaskListChanged`, `onLoaded(true)`, `onStatusChanged(true)`.

@@ -354,6 +354,14 @@
         listeners.dispatchUpdated();
     }
 
+    /**
+     * Tells both registries how a task list load ended; observers are told before listeners.
+     */
+    private void notifyLoadResult(boolean isSuccess) {
+        observers.dispatchResult(isSuccess);
+        listeners.dispatchResult(isSuccess);
+    }
+
     public void addListener(TaskListener listener) {
         listeners.registerObserver(listener);
     }
@@ -538,11 +546,6 @@
     private class TaskListRequest extends SimpleHttpHandler {
 
         public TaskListRequest() {
-        }
-
-        private void notifyLoaded() {
-            observers.dispatchResult(true);
-            listeners.dispatchResult(true);
         }
 
         /**
@@ -560,7 +563,7 @@
                 return;
             }
             updateTasks(taskList);
-            MainThreadHandler.getInstance().post(this::notifyLoaded);
+            MainThreadHandler.getInstance().post(() -> notifyLoadResult(true));
         }
 
         @MainThread
@@ -574,16 +577,13 @@
         }
 
         private void onLoadFailed() {
-            // updateTasks(null) returns at once, so the previously loaded tasks stay in place.
-            UserTaskManager.this.updateTasks(null);
-            observers.dispatchResult(false);
-            listeners.dispatchResult(false);
+            // Nothing is rebuilt on failure, so the previously loaded tasks stay in place.
+            notifyLoadResult(false);
         }
 
         @Override
         protected void onEmptyResponse() {
-            observers.dispatchResult(false);
-            listeners.dispatchResult(false);
+            onLoadFailed();
         }
 
         @Override
